In the deal list, the stock name and code respond only to a tap, so a user who wants the code elsewhere has to retype it. Holding either one should copy the stock code, show a short confirmation, and not also count as a tap.

On each bind, stockName and stockCode share one StockClickListener built from the position and the deal, and nothing here handles a long press. With only a click listener attached, Android treats a hold followed by a release as an ordinary click, so someone who presses the code hoping to copy it gets the tap action. The code is short but easy to mistype, and it is what a user would carry to a search box or a chat.

I attach one long-click listener to both views, next to the existing click listener. It puts data.getStockCode() on the clipboard and shows a toast. Making the text selectable would be the other route, but selection handling tends to interfere with the click listener, and on the name it would select the name, not the code. Building the listener during the bind follows the pattern already used here: it captures this row's deal, so a recycled holder copies the code of the row it currently shows. The adapter calls bindData with the deal and its position, and that signature does not change.

The return value matters. After a successful copy the listener returns true, which consumes the press, so releasing the finger does not also fire stockClickListener. If the code is empty there is nothing worth copying, and announcing a copy would be misleading, so the listener returns false and leaves the clipboard alone; the release then acts as a click, as it does today. I leave the nickname without a long press, since the need is only about the stock.

Take a deal with code "600000". Today, holding the name and releasing runs the click listener and the clipboard keeps its old content. Afterwards the clipboard holds "600000", the toast reads "已复制股票代码", and the click listener does not run. A test should pin that down for both views, rebind the holder to a second deal and check that its code is copied instead, check that an empty code leaves the clipboard untouched, and confirm that a plain tap still reaches the click listener.

@@ -7,11 +7,14 @@
  */
 package com.evtanix.android.component.firstpage.moni.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,22 @@
         View.OnClickListener stockClickListener = new StockClickListener(position, data);
         stockName.setOnClickListener(stockClickListener);
         stockCode.setOnClickListener(stockClickListener);
+        // A long press on either view copies the stock code. Returning true consumes the press, so
+        // it does not also count as a click; with no code to copy it stays a click.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override public final boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(data.getStockCode())) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", data.getStockCode()));
+                Toast.makeText(context, "已复制股票代码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        stockName.setOnLongClickListener(copyCodeListener);
+        stockCode.setOnLongClickListener(copyCodeListener);
 
         nickname.setOnClickListener(new UserClickListener(position));
 
